When the admin registration reply is unusable, the screen shows a server-error toast and closes, returning finish_mode 1002 and finish_flag true. The calling screen cannot tell whether the server sent nothing at all or sent something that failed validation. These are different failures: the first points to a connection or server outage, the second to a malformed or unexpected reply. Both should still produce the same toast and the same finish. The returned intent should also carry a "server_error_reason" value that separates the two cases. Existing extras and their values must stay unchanged.

Today `onResult` folds three failure conditions into one test: `result` is null, `result` has length 0, or `ResponseValidator.isValid(result)` returns false. Any of them sends control to the same else branch. That branch posts the server-error toast and takes the activity's own intent from `getIntent()`. It sets finish_mode to 1002 and finish_flag to true, calls `setResult(Activity.RESULT_OK, data)`, and finishes. By the time the result goes back, nothing records which of the three conditions caused it. The information is lost at the `if` itself, because the emptiness check and the validity check sit in one `&&` chain.

I want to keep that single failure path and all of its current effects. The only addition is one extra int in the result intent. A value of 1 means the reply was null or empty. A value of 2 means it had content but the validator rejected it. Null and empty share a value on purpose. From the caller's point of view both mean no usable body arrived, and splitting them would only expose how the transport reports a missing reply.

The code suggests a few other ways to do this. I reject each of them. Giving each case its own finish_mode, say 1002 and a new neighbour, would break any caller that tests for 1002 today. finish_mode is part of the contract between this activity and whoever launched it. Showing a different toast per case would change visible text, and the task does not ask for that. Adding a separate else-if branch for the empty case would duplicate the toast, intent and finish sequence. So I compute `hasReply` (non-null and non-empty) once before the `if`. The valid-reply test becomes `hasReply && ResponseValidator.isValid(result)`. The short-circuit behaves as before: `isValid` is still never called with null or an empty string.

I move the failure sequence into a small private method that takes the reason. The else branch then just picks the reason from `hasReply`. The method keeps the original order: toast runnable first, then the two existing extras, then the new reason extra, then `setResult` and `finish`. The extra key and the two reason values become package-level constants in the handler. The activity and the caller in the same package can then read them without repeating literals. `hasReply` is a local, not a field, because each callback is judged on its own.

Some examples with concrete values. A null reply currently produces finish_mode 1002 and finish_flag true. Under the new lines it produces the same two extras plus server_error_reason 1, and `isValid` is still skipped. An empty string behaves the same way. A non-empty body that `ResponseValidator.isValid` rejects also gets 1002 and true today. Afterwards it additionally carries server_error_reason 2. A valid reply never reaches the failure path. Its handling by code range is untouched: 8100 to 8103 go to `showError(value, false, false)`, other codes from 2000 to 8999 to `(true, false)`, and everything else to `(true, true)`.

The hide-progress runnable is still posted before any check, so the indicator disappears on every path. I also fix the comments that the change would make wrong. The class header now mentions the reason extra. The else-branch comment now says the two failure kinds differ only in the reason written. One edge worth noting: the extra goes onto the activity's own launching intent, like the existing extras. Anything that later reads that intent on the activity side will see it too. Probably nothing depends on the intent lacking that key. Whether the launching screen should act on the new value is a separate question.

A test should drive `onResult` with null, with "", and with a body the validator rejects. In each case it should assert that finish_mode is 1002, finish_flag is true, the result code is RESULT_OK, and the activity finishes. It should also assert that server_error_reason is 1, 1 and 2 respectively. A fourth case with a valid reply should confirm that no reason extra is written and that `showError` receives the same arguments as before.

@@ -2,7 +2,9 @@
  * Handles the server's reply to an admin registration request for Hidden_AdminReg_Acitivity. The
  * progress indicator is hidden first. A reply that passes ResponseValidator is parsed into
  * AskForAdminResponse, and its result code picks the arguments for showError. A null, empty or
- * invalid reply shows a server-error toast and closes the activity with RESULT_OK.
+ * invalid reply shows a server-error toast and closes the activity with RESULT_OK; the result
+ * intent also carries "server_error_reason", telling an empty reply apart from one that failed
+ * validation.
  */
 package com.welvinor.bsocr.ui;
 
@@ -15,6 +17,13 @@
 import com.welvinor.bsocr.https.response.ResultValue;
 
 class AdminRegResponseHandler implements ResultCallback {
+    // Extra written next to finish_mode 1002 so the caller can tell why the reply was rejected.
+    static final String EXTRA_SERVER_ERROR_REASON = "server_error_reason";
+    // The reply was null or had no characters.
+    static final int REASON_EMPTY_REPLY = 1;
+    // The reply had content but ResponseValidator rejected it.
+    static final int REASON_INVALID_REPLY = 2;
+
     final Hidden_AdminReg_Acitivity activity;
 
     AdminRegResponseHandler(Hidden_AdminReg_Acitivity activity) {
@@ -26,7 +35,8 @@
         // Posted before the reply is checked, so the progress indicator goes away on every path
         // below.
         activity.runOnUiThread(new AdminRegHideProgressRunnable(this));
-        if (result != null && result.length() > 0 && ResponseValidator.isValid(result)) {
+        boolean hasReply = result != null && result.length() > 0;
+        if (hasReply && ResponseValidator.isValid(result)) {
             AskForAdminResponse res = new AskForAdminResponse();
             res.parseJson(result);
             ResultValue value = res.getResult();
@@ -53,14 +63,21 @@
                 activity.showError(value, true, true);
             }
         } else {
-            // A null, empty or invalid reply takes this path; finish_mode 1002 and finish_flag
-            // true are written onto the activity's own intent and handed back as its result.
-            activity.runOnUiThread(new AdminRegServerErrorToastRunnable(this));
-            Intent data = activity.getIntent();
-            data.putExtra("finish_mode", 1002);
-            data.putExtra("finish_flag", true);
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
+            // A null or empty reply and one that fails validation both end here; only the reason
+            // written into the result differs.
+            finishWithServerError(hasReply ? REASON_INVALID_REPLY : REASON_EMPTY_REPLY);
         }
     }
+
+    // Shows the server-error toast, writes finish_mode 1002, finish_flag true and the given reason
+    // onto the activity's own intent, hands it back as the result and closes the activity.
+    private void finishWithServerError(int reason) {
+        activity.runOnUiThread(new AdminRegServerErrorToastRunnable(this));
+        Intent data = activity.getIntent();
+        data.putExtra("finish_mode", 1002);
+        data.putExtra("finish_flag", true);
+        data.putExtra(EXTRA_SERVER_ERROR_REASON, reason);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
